The timeline date picker dialog is harder to follow than its small job warrants. Setup goes through a separate method whose context argument is never used. Finding a button and hooking up its click handling are done in two distant steps, written out for each button. The click handler mixes closing the dialog with delivering the date, and spells out the closing once per button. Please tidy this so that each rule is stated once and can be changed in one place. Confirm, cancel, the selectable date range and everything callers use must behave exactly as today.

The dialog has three small jobs: put its views in place, limit the picker to a range, and react to two buttons. The present lines do all of that correctly, so I am not looking for a bug. What bothers me is that the same decisions are written in more than one place. The constructor only calls super and then initView(context), and initView never touches its context. Each button is looked up near the top of that method and given its listener at the bottom, with the window placement and the range limits in between. In onClick, hide() stands in both branches.

The cost shows when somebody changes one of these rules. A third button needs a lookup line, a listener line further down and another branch with its own hide(). Forgetting the listener line gives a button that appears and does nothing. If closing ever has to involve more than hide(), both branches need the same change, and missing one leaves confirm and cancel closing differently. The comment explaining why hide() is used also sits only in the confirm branch, although it is just as true of cancel.

For the setup I fold initView into the constructor. I could merely drop the unused parameter, but then a private no-argument initView would exist in a subclass of BaseDialog, and a base dialog may well declare a method of that very name. I would have to check that to be sure there is no clash. Folding the body in avoids the question and removes a hop that serves nothing, since the constructor is the only place in these lines that calls the method. The order stays as it is: content view first, then the lookups, then initWindow, then the range.

For the buttons, a small bindButton takes the id, finds the FontTextView, sets this dialog as its click listener and returns it, so the two field assignments stay one line each. The only shift is that listeners are attached before initWindow and the range setup rather than after. That should make no difference, because clicks arrive on the main thread once the dialog is on screen, and the constructor has long finished by then. I keep View.OnClickListener on the class instead of giving each button its own anonymous listener. The class and its button fields are public, so something else could call onClick directly, and separate listeners would break that for little gain.

The range limits move to limitPickerRange with both setter calls unchanged. The start is still the configured timeline start read with yyyy-MM-dd, and the end is still a TimeFormatter built with no arguments, which is the current time when the dialog is constructed. I considered a helper for the two getCalendar() calls, but they build their formatters differently, so it would only hide a short expression. Keeping both ends under one description makes the range readable at a glance, and the constructor then reads as a list of steps.

In onClick the confirm branch becomes a call to notifyDateSelected, and a single hide() follows. The tempting short form is to call hide() unconditionally, but that is not equivalent: today a view that is neither button falls through both conditions and nothing happens. So the second condition becomes v != cancelBtn with a return, which keeps that case inert. On confirm the listener is still told before the dialog hides, and if the listener throws, hide() is still not reached, just as now.

Three inputs make this concrete. Passing confirmBtn with a listener set now reads the map from getSelectedDateMayNon, hands it to onDateSelected and hides; the new lines do those same three things in that order. Passing picker to onClick now matches neither condition and leaves the dialog showing; under the new lines it is not confirmBtn, it differs from cancelBtn, and the method returns before hide(). Passing cancelBtn skips both the delivery and the return, and hides without the listener hearing anything.

One detail in notifyDateSelected is deliberate. The selection is still read before the null check on the listener, although reading it only when somebody listens would be shorter. I do not know whether that getter does anything besides return a map, so I leave the read where it is. With a null listener the result is therefore the same as today: the map is read, nobody is called, and the dialog hides.

Callers need no change. TimeLinePageActivity constructs the dialog with itself as context, sets an OnDateSelectListener and calls setSelectedDate, and all of those keep their signatures. A test worth having would call onClick with confirmBtn, cancelBtn and an unrelated view, and pin down that the listener hears exactly one selection for the first and none for the others, and that only the two buttons hide the dialog. Confirm without a listener deserves a case too, as does a check that both buttons respond to a click after construction, since that wiring now rests on bindButton.

@@ -34,23 +34,31 @@
 
     public NewsDatePickerDialog(Context context) {
         super(context);
-        initView(context);
+        setContentView(R.layout.tl_dialog_news_date_picker);
+        picker = findViewById(R.id.date_picker);
+        confirmBtn = bindButton(R.id.sub_btn);
+        cancelBtn = bindButton(R.id.cancel_btn);
+        //初始化位置
+        initWindow(true, Gravity.BOTTOM);
+        limitPickerRange();
     }
 
-    private void initView(Context context) {
-        setContentView(R.layout.tl_dialog_news_date_picker);
-        picker = findViewById(R.id.date_picker);
-        confirmBtn = findViewById(R.id.sub_btn);
-        cancelBtn = findViewById(R.id.cancel_btn);
-        //初始化位置
-        initWindow(true, Gravity.BOTTOM);
-        // The start date comes from the config string parsed as yyyy-MM-dd, and the end date is
-        // the current time.
+    /**
+     * Finds a button by its id and makes this dialog its click listener.
+     */
+    private FontTextView bindButton(int id) {
+        FontTextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The start date comes from the config string parsed as yyyy-MM-dd, and the end date is
+     * the current time.
+     */
+    private void limitPickerRange() {
         picker.setStartDate(new TimeFormatter(ArticleSdkConfig.getInstance().getTimeLineStart(),"yyyy-MM-dd").getCalendar());
         picker.setEndDate(new TimeFormatter().getCalendar());
-
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
     }
 
     /**
@@ -63,16 +71,12 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            Map<Integer, Integer> result = picker.getSelectedDateMayNon();
-
-            if (listener != null) {
-                listener.onDateSelected(result);
-            }
-            // hide() keeps the dialog object, so the same instance can be shown again.
-            hide();
-        } else if (v == cancelBtn) {
-            hide();
+            notifyDateSelected();
+        } else if (v != cancelBtn) {
+            return;
         }
+        // hide() keeps the dialog object, so the same instance can be shown again.
+        hide();
     }
 
     /**
@@ -82,6 +86,17 @@
         void onDateSelected(Map result);
     }
 
+    /**
+     * Passes the picker's selected-date map to the listener, if one is set.
+     */
+    private void notifyDateSelected() {
+        Map<Integer, Integer> result = picker.getSelectedDateMayNon();
+
+        if (listener != null) {
+            listener.onDateSelected(result);
+        }
+    }
+
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
